Every external service created through this factory has to declare a constructor that takes a Context, even when the service never uses one. A service with only a no-argument constructor is rejected today with "Constructor with context parameter is mandatory". Such services should be accepted and created through their no-argument constructor. Services with a Context constructor should keep getting the Context. The error texts should describe the two accepted constructor forms.

Today `createService` first checks that `serviceClass` is assignable to `type`. It then looks up exactly one constructor with `getDeclaredConstructor(Context.class)` and invokes it with the given context. The class javadoc states the limit outright: the factory is usable only when a Context constructor exists. A token provider or other service that keeps no state tied to Android therefore has to declare a Context parameter it ignores. If it does not, the lookup throws `NoSuchMethodException` and the caller gets an `ExternalServiceException` with "Constructor with context parameter is mandatory".

I want the Context constructor to stay the preferred form, so nothing changes for services that already declare one. Only when that lookup fails should the factory try `getDeclaredConstructor()` with no parameters. I keep the chosen constructor and its argument array in two locals and invoke `newInstance(arguments)` once. That way the existing catch blocks for `InstantiationException` and `InvocationTargetException` go on covering both paths unchanged. If the no-argument lookup also fails, its `NoSuchMethodException` reaches the outer catch as before. That message now has to name both accepted forms. The `IllegalAccessException` message also speaks only of the Context constructor, so it is widened too. I considered a separate factory method for Context-free services, but callers pass a class whose constructor shape they may not know. A single entry point that adapts is simpler for them.

Some edge cases I checked. A class with both constructors still gets the Context one, because that lookup runs first. A class whose Context constructor exists but is not public is still found by `getDeclaredConstructor`. It does not fall through to the no-argument one, and `newInstance` still rejects it with `IllegalAccessException`. That matches today's behaviour for such a class. A non-static inner class has neither constructor shape, because its constructors take the enclosing instance, so it still ends in the "mandatory" error. The class javadoc and the `@param context` description become untrue and need rewording, as does the comment saying only a Context constructor qualifies. The type check and its message stay untouched.

A test should cover four cases. A class with only a public no-argument constructor is instantiated. A class with both constructors receives the passed context. A class with neither raises `ExternalServiceException` whose cause is a `NoSuchMethodException`. An exception thrown inside the no-argument constructor is still wrapped as "Exception was thrown in constructor".

Take a service class with only `public Foo()`. Today the call fails with "Constructor with context parameter is mandatory". Afterwards it returns a new `Foo` and the context is simply not used. For a class with only `public Bar(Context c)`, both the current and the new lines call that constructor with the given context and return the instance.

@@ -9,12 +9,13 @@
 
 /**
  * Creates instance of external service
- * <p>This factory can be used, only when {@link android.content.Context} as constructor parameter is mandatory</p>
+ * <p>The service class has to declare a constructor taking a single {@link android.content.Context} or,
+ * when it does not need one, a constructor without parameters. The former is preferred when both exist.</p>
  */
 public final class ExternalServiceFactory {
     /**
      * Creates instance for given service class
-     * @param context context to be passed as constructor parameter
+     * @param context context to be passed as constructor parameter, if the service declares such a constructor
      * @param serviceClass service class
      * @param type type of service
      * @param <T> Type of external service
@@ -30,21 +31,32 @@
         // Every reflective failure is rethrown as an unchecked ExternalServiceException that keeps
         // its cause.
         try {
-            // Only a constructor taking exactly one Context qualifies. getDeclaredConstructor also
-            // finds non-public ones, and newInstance rejects those the caller cannot access with
+            // A constructor taking exactly one Context is preferred; only when there is none, a
+            // constructor without parameters is used. getDeclaredConstructor also finds non-public
+            // ones, and newInstance rejects those the caller cannot access with
             // IllegalAccessException.
-            Constructor constructor = serviceClass.getDeclaredConstructor(Context.class);
+            Constructor constructor;
+            Object[] arguments;
+            try {
+                constructor = serviceClass.getDeclaredConstructor(Context.class);
+                arguments = new Object[]{context};
+            } catch (NoSuchMethodException e) {
+                constructor = serviceClass.getDeclaredConstructor();
+                arguments = new Object[0];
+            }
             // The unchecked cast is backed by the isAssignableFrom check above.
-            result = (T) constructor.newInstance(context);
+            result = (T) constructor.newInstance(arguments);
         } catch (NoSuchMethodException e) {
-            throw new ExternalServiceException(serviceClass, "Constructor with context parameter is mandatory", e);
+            throw new ExternalServiceException(serviceClass,
+                    "Constructor with context parameter or without parameters is mandatory", e);
         } catch (InstantiationException e) {
             throw new ExternalServiceException(serviceClass, "Cannot be abstract", e);
         } catch (InvocationTargetException e) {
             // Wraps whatever the service's own constructor threw.
             throw new ExternalServiceException(serviceClass, "Exception was thrown in constructor", e);
         } catch (IllegalAccessException e) {
-            throw new ExternalServiceException(serviceClass, "Constructor with context parameter has to be public", e);
+            throw new ExternalServiceException(serviceClass,
+                    "Constructor with context parameter or without parameters has to be public", e);
         }
         return result;
     }
